The customer-service session "100000" only gets its starter tip message when the user has no recent sessions at all. Users who already have other chats but none with customer service never get that entry. They should get the same tip so the service contact shows up for them too.

In performLoadMessages the consumer checks whether the recent-contact list is non-empty. In that branch it only looks for "100000". If it finds it, it tags it and sets flag. It then posts flag on the bus and refreshes the view. Only the else branch, for a null or empty list, builds the tip message "有事可直接联系客服" and saves it locally. So the entry point to customer service depends on the user having no history at all, which is an odd rule. A user who chatted with one other account before ever opening the screen stays without a service session.

I move the tip-building code out of the else branch into a small private method that both branches call. The non-empty branch calls it when flag is still false after the loop. I prefer this to copying the four statements into a second place, because the content, status and session id then live in one spot. I considered sending the tip after the bus post or refreshing the view again, but the current empty-list path does not refresh either. I keep that behaviour: the new session probably appears on the next load, as it does today.

Nothing else changes. The bus still receives flag exactly as computed by the loop, so false is still posted when the service session is missing. The view is still refreshed with the same list, in the same order after the post. The tip is saved with notify false, as before. It may be written again on later loads if the store does not turn a local tip into a recent contact. That is probably not the case, and the empty-list path has the same property today. A test should cover three cases: a list holding only "200" gets one tip saved for "100000"; a list containing "100000" gets none; an empty list still gets one.

Take a list with contacts "200" and "300". Today flag is false and the bus gets false. The view shows both contacts and nothing is saved. With the change, the bus and view get the same, and one success-status tip is additionally saved into P2P session "100000". For a list with "100000" and "200", both before and after, the contact is tagged, true is posted and no tip is saved.

@@ -54,16 +54,15 @@
                         flag = true;
                     }
                 }
+                // Users who already have other sessions but none with "100000" get the same tip,
+                // so the service entry is created for them as well.
+                if (!flag){
+                    saveServiceTipMessage();
+                }
                 RxBus.getInstance().post("EVENT_IM_SERVER",flag);
                 ((INormalMsgContract.View)mView).refreshrecentContacts(list);
             }else {
-                IMMessage fMessage = MessageBuilder.createTipMessage("100000", SessionTypeEnum.P2P);
-                fMessage.setContent("有事可直接联系客服");
-                // The status is set to success before saving, so the tip is stored as a completed
-                // message.
-                fMessage.setStatus(MsgStatusEnum.success);
-                NIMClient.getService(MsgService.class).saveMessageToLocal(fMessage, false);
-
+                saveServiceTipMessage();
             }
         },e->{
             e.printStackTrace();
@@ -141,4 +140,13 @@
                     e.printStackTrace();
                 }));
     }
+
+    // Writes one local tip message into the P2P session "100000". The status is set to success
+    // before saving, so the tip is stored as a completed message.
+    private void saveServiceTipMessage() {
+        IMMessage fMessage = MessageBuilder.createTipMessage("100000", SessionTypeEnum.P2P);
+        fMessage.setContent("有事可直接联系客服");
+        fMessage.setStatus(MsgStatusEnum.success);
+        NIMClient.getService(MsgService.class).saveMessageToLocal(fMessage, false);
+    }
 }
